The rule checks for the wireframe representation fail with too little to go on. Most tests step through several variants in a row, but a failure only prints two vectors of raw logical numbers. It does not say which step broke, which rule was off, or which way. A mistyped rule number in a test stops with a bare array-index error. The usedin and id/description checks fail with no text at all. Failures should name the step, each differing Wr rule and the expected and actual values, and bad rule numbers should be reported clearly.

The whole test class funnels its rule checks through one helper, assertRules. It builds an expected int array that starts with seven TRUE values and sets FALSE at each listed rule number. It then compares Arrays.toString of that array against Arrays.toString of the seven rGeometrically_bounded_wireframe_shape_representationWr1..Wr7 results. The comment says this string comparison is deliberate, so that a failure prints the whole rule vector. That is true, but the vector is all the message holds, and it holds the integer values of the logical constants, not their names.

The weakness shows most in eachRuleFailsOnItsBrokenVariant and curvesAndPointsAreValidThroughTheCurvesTheyReferTo. Each runs several assertRules calls in sequence and changes the model between them. The circle's position and the polyline's points stay edited for the later steps. Take a regression where the axis2_placement_2d circle stops tripping Wr5. The present failure compares an expected vector with FALSE in the fifth slot against an actual vector that is all TRUE. Both are printed as numbers, and nothing says it was the circle step. The reader has to count slots, map numbers back to TRUE and FALSE, and then count assertRules calls against the stack trace's line number to find the step. The same holds for the step that expects assertRules(3, 4). A mismatch in one of two slots there is easy to misread.

I want each call to carry a short label for its step. The failure message should then start with that label and list every rule that differs, spelled as "Wr5 expected FALSE but was TRUE". I keep the string comparison of the two vectors, so the full vector is still printed after the message, as the existing comment promises. Nothing about which outcome passes changes. The message is only extra text passed to assertEquals(String, Object, Object), and the compared values are the same two strings as today.

I add a second helper, assertRules(String step, int... falseRules), and make the existing assertRules(int... falseRules) delegate to it with a generic label. I do not remove the unlabelled form. It is package-visible, and another test in this package may call it. With a String first parameter there is no overload ambiguity against the varargs int form: a call with only ints still picks the old signature. Every call in this class then switches to the labelled form, so each step in the sequential tests says what it is checking.

To name the logical values I add a small instance method, logical(int). It returns "TRUE" or "FALSE" for those two constants and the plain number for anything else. The rule methods return int, and a value other than TRUE or FALSE, such as an unknown result, should not be mislabelled as one of them. I keep it non-static because TRUE and FALSE come from the base class. They are probably static constants, but an instance method works either way.

The comment on the helper currently says that 0 or anything above 7 throws ArrayIndexOutOfBoundsException. That is accurate but unhelpful. The index error names neither the step nor the offending rule. I replace it with an explicit bounds check against expected.length. It throws IllegalArgumentException with the step label, the bad number and the allowed range 1..7. This only changes how an already broken test call fails. A correct call never reaches it, and a repeated number still just sets the same slot to FALSE again. The helper's comment has to be rewritten to say this and to describe the new message, or it would become false.

The for loop over falseRules gains a second statement, so it needs a brace block. I write it in the file's indented-brace style, with braces two spaces in from the for and the body two more. The computed rule results move into a local actual array. This lets me walk both arrays once to collect mismatches before the assertion. The seven rule methods are still each called exactly once per assertRules call and in the same order, so no test sees a difference in how often the rules are evaluated.

Now an example under the new lines. Suppose the point_on_surface step at the end of the curves test wrongly left Wr4 TRUE and made Wr3 FALSE. The message would start with "point_on_surface alone, Wr3 expected TRUE but was FALSE, Wr4 expected FALSE but was TRUE", followed by the usual comparison of the two vectors. Under the present lines, the same failure shows only the two numeric vectors with two slots swapped. When everything matches, the built message is just the label, and assertEquals ignores it because the strings are equal.

idDescriptionAndUsedin has the same gap in a smaller form. Its six assertEquals calls have no message. If usedinItems returned 2, the failure would read as expected 1 but was 2, with nothing saying whether it came from usedinItems or usedinContext_of_items. Both counts and both result lists look alike. I give each of those assertions a short message: the id lookup, the description lookup, the usedinItems count and result, and the usedinContext_of_items count and result. This is useful because the point of that test is that the shape_representation sharing item and frame is not counted. A failure there should say which lookup counted it.

For labels I use plain descriptions of what each step builds. Examples are "extra cartesian_point in items", "mapped shape_representation", "circle with axis2_placement_2d", "polyline repeating a point" and "pcurve segment in composite". They match the comments above each step, so a failure message and the source comment point at the same place. The labels are free text and only appear when an assertion fails or a rule number is out of range.

What else could have been done? Splitting the sequential tests into one test per step would also localise failures. But the steps deliberately build on each other: the circle and polyline edits carry over, as the class comment says. Splitting would change what is tested, so labelling keeps the coverage and only improves the reporting. No check is dropped or loosened. The expected vectors, rule numbers and usedin expectations are exactly as before.

@@ -64,21 +64,45 @@
 
     void assertRules(int... falseRules) throws SdaiException
       {
+        assertRules("unnamed step", falseRules);
+      }
+
+    void assertRules(String step, int... falseRules) throws SdaiException
+      {
         // Every rule starts TRUE, and each listed rule number, counted from 1, is set to FALSE. A
         // repeated number is harmless, while 0 or anything above 7 throws
-        // ArrayIndexOutOfBoundsException. Comparing the two arrays as strings makes a failure
-        // print the whole rule vector.
+        // IllegalArgumentException naming the step and the number. A failure message starts with
+        // the step and names each rule whose result differs; the two arrays are still compared
+        // as strings, so the whole rule vector is printed as well.
         int[] expected = {TRUE, TRUE, TRUE, TRUE, TRUE, TRUE, TRUE};
         for (int rule : falseRules)
-          expected[rule - 1] = FALSE;
-        assertEquals(Arrays.toString(expected), Arrays.toString(new int[] {
+          {
+            if (rule < 1 || rule > expected.length)
+              throw new IllegalArgumentException(step + ": rule number " + rule + " is outside 1.."
+                + expected.length);
+            expected[rule - 1] = FALSE;
+          }
+        int[] actual = {
           wireframe.rGeometrically_bounded_wireframe_shape_representationWr1(context),
           wireframe.rGeometrically_bounded_wireframe_shape_representationWr2(context),
           wireframe.rGeometrically_bounded_wireframe_shape_representationWr3(context),
           wireframe.rGeometrically_bounded_wireframe_shape_representationWr4(context),
           wireframe.rGeometrically_bounded_wireframe_shape_representationWr5(context),
           wireframe.rGeometrically_bounded_wireframe_shape_representationWr6(context),
-          wireframe.rGeometrically_bounded_wireframe_shape_representationWr7(context)}));
+          wireframe.rGeometrically_bounded_wireframe_shape_representationWr7(context)};
+        StringBuilder mismatches = new StringBuilder(step);
+        for (int i = 0; i < expected.length; i++)
+          if (expected[i] != actual[i])
+            mismatches.append(", Wr").append(i + 1).append(" expected ").append(logical(expected[i]))
+              .append(" but was ").append(logical(actual[i]));
+        assertEquals(mismatches.toString(), Arrays.toString(expected), Arrays.toString(actual));
+      }
+
+    String logical(int value)
+      {
+        // Spells out the two values the rules are compared against; anything else is printed as
+        // its number.
+        return value == TRUE ? "TRUE" : value == FALSE ? "FALSE" : String.valueOf(value);
       }
 
     @Test
@@ -86,8 +110,8 @@
       {
         with(create("id_attribute"), "attribute_value", "W-1", "identified_item", wireframe);
         with(create("description_attribute"), "attribute_value", "frame", "described_item", wireframe);
-        assertEquals("W-1", wireframe.getId(null));
-        assertEquals("frame", wireframe.getDescription(null));
+        assertEquals("id lookup", "W-1", wireframe.getId(null));
+        assertEquals("description lookup", "frame", wireframe.getDescription(null));
         // The item and frame are shared with a shape_representation. Both lookups still return 1
         // and only user, so the other representation is not counted. The @Before wireframe is not
         // counted either, since it neither holds item nor uses frame.
@@ -96,19 +120,20 @@
         CEntity user = with(wireframe(item), "context_of_items", frame);
         with(create("shape_representation"), "items", List.of(item), "context_of_items", frame);
         AEntity result = new AEntity();
-        assertEquals(1, CGeometrically_bounded_wireframe_shape_representation.usedinItems(null,
+        assertEquals("usedinItems count", 1, CGeometrically_bounded_wireframe_shape_representation.usedinItems(null,
           (ERepresentation_item)item, domain(model), result));
-        assertEquals(List.of(user), result);
+        assertEquals("usedinItems result", List.of(user), result);
         result = new AEntity();
-        assertEquals(1, CGeometrically_bounded_wireframe_shape_representation.usedinContext_of_items(null,
+        assertEquals("usedinContext_of_items count", 1,
+          CGeometrically_bounded_wireframe_shape_representation.usedinContext_of_items(null,
           (ERepresentation_context)frame, domain(model), result));
-        assertEquals(List.of(user), result);
+        assertEquals("usedinContext_of_items result", List.of(user), result);
       }
 
     @Test
     public void wellFormedWireframeSatisfiesAllRules() throws SdaiException
       {
-        assertRules();
+        assertRules("well-formed wireframe");
       }
 
     @Test
@@ -116,31 +141,31 @@
       {
         // An extra cartesian_point among the items fails Wr1.
         with(wireframe, "items", List.of(set, placement, create("cartesian_point")));
-        assertRules(1);
+        assertRules("extra cartesian_point in items", 1);
         // With no curve set left among the items, Wr2 fails.
         with(wireframe, "items", List.of(placement));
-        assertRules(2);
+        assertRules("no curve set in items", 2);
         // A mapped wireframe representation is accepted by every rule, while the mapped
         // shape_representation on the next step fails Wr7.
         with(wireframe, "items", List.of(set, mapping(wireframe(set))));
-        assertRules();
+        assertRules("mapped wireframe representation");
         with(wireframe, "items", List.of(set, mapping(create("shape_representation"))));
-        assertRules(7);
+        assertRules("mapped shape_representation", 7);
         with(wireframe, "items", List.of(set));
         // A bare line in the set fails Wr3, while the trimmed line from buildWireframe passes.
         elements(polyline, create("line"));
-        assertRules(3);
+        assertRules("bare line in set", 3);
         // A point_on_curve based on a bare line fails Wr4 only.
         elements(polyline, with(create("point_on_curve"), "basis_curve", create("line")));
-        assertRules(4);
+        assertRules("point_on_curve on bare line", 4);
         // An axis2_placement_2d position on the circle fails Wr5.
         with(circle, "position", create("axis2_placement_2d"));
         elements(circle);
-        assertRules(5);
+        assertRules("circle with axis2_placement_2d", 5);
         // A polyline holding the same cartesian_point twice fails Wr6.
         with(polyline, "points", List.of(point, point));
         elements(polyline);
-        assertRules(6);
+        assertRules("polyline repeating a point", 6);
       }
 
     @Test
@@ -157,13 +182,13 @@
         CEntity onCurve = with(create("point_on_curve"), "basis_curve", offset);
         elements(with(create("curve_replica"), "parent_curve", offset),
           with(create("point_replica"), "parent_pt", onCurve));
-        assertRules();
+        assertRules("replicas through offset, trimmed and composite curves");
         // Replacing the b-spline segment with a pcurve fails Wr3 for the replica curve and Wr4 for
         // the point that lies on it.
         with(segment, "parent_curve", create("pcurve"));
-        assertRules(3, 4);
+        assertRules("pcurve segment in composite", 3, 4);
         // A point_on_surface alone fails Wr4 but leaves Wr3 true.
         elements(create("point_on_surface"));
-        assertRules(4);
+        assertRules("point_on_surface alone", 4);
       }
   }
